The screen width and height helpers read the display size once and then return that value for the life of the process. After the device rotates, or the app window is resized in split-screen or freeform mode, they keep reporting the old size. Width and height come out swapped after a rotation, and anything laid out from them is wrong until the process restarts. The helpers should keep their cheap, cached behaviour but always report the size that matches the current orientation and window size, without callers having to change anything.

Right now getScreenHeight and getScreenWidth each check whether cachedHeight or cachedWidth is still 0 or less. If it is, they fill it once from AppUtils.getAppContext().getResources().getDisplayMetrics(). After that first read the value never changes again. The comment in getScreenHeight says so directly: it is read once and reused afterwards. For a phone held in one orientation that works. But the display metrics on the application's Resources are tied to the current configuration, and a configuration change produces different heightPixels and widthPixels. Nothing in this class ever notices that change.

Here is a concrete case. Suppose the app starts in portrait and the metrics report 1080 wide by 2340 high. Both fields get those values. The user rotates to landscape and something calls getScreenWidth. The old code sees cachedWidth is 1080, which is greater than 0, and returns 1080, even though the window is now the long way round. getScreenHeight likewise keeps returning 2340. With the new lines, the second call sees that the configuration's orientation is no longer the one recorded at the first read. It reads the metrics again and returns whatever landscape reports, which on such a device would be something like 2340 by 1080. A call made while the orientation and window size are unchanged still skips the re-read and returns the stored value.

Orientation alone is not enough to detect staleness. In split-screen or freeform windows the size can change while the orientation stays the same. Configuration exposes screenWidthDp and screenHeightDp, which follow the window size, so I record those alongside orientation at the moment of the read. Any difference in the three triggers a refresh. I keep the existing rule that a cached value of 0 or less forces a read too, because the metrics can report 0 very early in startup and the old code relied on retrying in that case.

There were a few other options. One is to drop the cache and read the metrics on every call. That is simple, but the cache is clearly intentional, and DividerBehavior calls getScreenWidth from a field initializer, so the getters may run often. Another is a public reset method that activities call from onConfigurationChanged. That puts the burden on every screen to remember it, and the ones that forget stay broken. Comparing against the configuration inside the getters fixes every caller at once, at the cost of one getConfiguration() call and five int comparisons per access.

The refresh logic goes into one private synchronized helper that both getters call. It updates width, height and the recorded configuration together, so the two cached sizes always come from the same metrics snapshot. In the old code each getter read only its own field, and they could in principle be filled at different times under different orientations. The fields cachedWidth and cachedHeight stay public, with the same names and types, in case other code reads them. The new bookkeeping fields are private. They start at -1, a value that no orientation constant or dp size takes, so the very first call always reads.

One behavioural edge is worth stating. If some code assigns a positive value to cachedWidth or cachedHeight directly, the old getters would return it forever. The new getters return it until the configuration differs from the recorded one. Before the first read that is always the case, so such a value is overwritten on the first call. I consider that acceptable, because the fields are documented as initial cached values, not as overrides. Whether anything writes to them still has to be checked, but probably nothing does.

This relies on the application context's Resources being updated on a configuration change before activities handle it. That is the normal platform order, so a read during Activity.onConfigurationChanged probably already sees the new values. getDisplayDimension and scaleByScreenWidth go through the WindowManager on the passed context and never touched the cache, so they are outside this change. dpToPx is also untouched. The comment in getScreenHeight becomes false and has to be rewritten, and both Javadoc summaries should say the value follows the current orientation and window size.

Callers keep their signatures and return types. DividerBehavior copies the width into its own field at construction, so a new instance built after rotation now gets the correct width instead of the portrait one. Instances already alive keep their copy, as they always did.

A test should pin down several things. Two consecutive calls under one configuration return the same value, and the second call does not re-read. Changing the orientation between calls swaps the reported width and height. Changing only screenWidthDp, with the orientation fixed, also triggers a re-read. A metrics value of 0 on the first read is retried on the next call. The test also needs the imports for Configuration, Resources and DisplayMetrics.

@@ -1,7 +1,10 @@
 package app.web;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import app.util2.AppUtils;
@@ -14,6 +17,11 @@
     // 屏幕高度初始值
     public static int cachedHeight = 0;
 
+    // Configuration the cached width and height were read under; -1 means nothing has been read yet.
+    private static int cachedOrientation = -1;
+    private static int cachedScreenWidthDp = -1;
+    private static int cachedScreenHeightDp = -1;
+
 
     /**
      * Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which becomes 28.
@@ -25,16 +33,14 @@
 
 
     /**
-     * Returns the screen height in pixels.
+     * Returns the screen height in pixels for the current orientation and window size.
      *
      * @return the screen height in pixels.
      */
     public static int getScreenHeight() {
-        // Read once and reused afterwards. A value of 0 or less means it has not been read yet.
-        if (cachedHeight <= 0) {
-            cachedHeight = AppUtils.getAppContext().getResources().getDisplayMetrics().heightPixels;
-        }
-
+        // Reused until the orientation or window size changes. A value of 0 or less means it has
+        // not been read yet.
+        refreshCachedSizeIfStale();
         return cachedHeight;
     }
 
@@ -54,15 +60,33 @@
     }
 
     /**
-     * Returns the screen width in pixels.
+     * Returns the screen width in pixels for the current orientation and window size.
      *
      * @return the screen width in pixels.
      */
     public static int getScreenWidth() {
-        if (cachedWidth <= 0) {
-            cachedWidth = AppUtils.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        refreshCachedSizeIfStale();
+        return cachedWidth;
+    }
+
+    /**
+     * Re-reads the cached width and height when they have not been read yet or were read under a
+     * different orientation or window size, e.g. after a rotation or a multi-window resize.
+     */
+    private static synchronized void refreshCachedSizeIfStale() {
+        Resources resources = AppUtils.getAppContext().getResources();
+        Configuration config = resources.getConfiguration();
+        boolean configChanged = config.orientation != cachedOrientation
+                || config.screenWidthDp != cachedScreenWidthDp
+                || config.screenHeightDp != cachedScreenHeightDp;
+        if (configChanged || cachedWidth <= 0 || cachedHeight <= 0) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            cachedWidth = metrics.widthPixels;
+            cachedHeight = metrics.heightPixels;
+            cachedOrientation = config.orientation;
+            cachedScreenWidthDp = config.screenWidthDp;
+            cachedScreenHeightDp = config.screenHeightDp;
         }
-        return cachedWidth;
     }
 
 
